The lock registry can only be asked about one backup profile at a time, and only by someone who already knows its key. There is no way to find out which profiles are locked right now. Please make it possible to get that list, for everyone or for a single owner. Locks that have gone stale should not count, and asking must not change any lock.

The only read access around here is getEntry, which takes a key and returns whatever the map holds for it. That suits a caller that already has the key, and ActiveClientRegistry uses it exactly so with a lock id. It is no help to code that wants an overview, such as a status page or a check before a shutdown. Such code would have to guess keys and probe them one by one.

A raw view of the map's keys would be the shortest answer, but it would be misleading. The cleanup loop treats an entry as stale once its timestamp is more than 30 minutes old, and until that loop runs the entry still sits in the map. A list that ignored age would report profiles as locked although the registry itself considers those locks dead. So the listing has to apply the same age rule. I move that comparison into one small private method that both the cleanup and the listing call, because two copies of 1800000L could drift apart. The comparison stays strictly less-than, so what the cleanup collects does not change.

I could also run the cleanup first and then return the keys. I decide against it because a question about locks should not remove any, and a caller polling for display would otherwise influence when entries disappear. Skipping stale entries gives the same answer without the side effect. I return only keys, not entries, since the entries can be modified by whoever receives them. The owner filter follows the convention that null means every owner.

Other threads can add or remove locks while the list is being built, so I loop over a copy of the key set. A key may then vanish between the copy and the lookup; the lookup gives null, and I treat that as no longer locked. The result is a fresh list that the caller may alter freely. Its order is unspecified, and the comment says so, which leaves sorting to whoever displays it. The state of an entry is not considered: being in the map and not stale is what counts. Whether some caller needs the state too still has to be checked, but getEntry can be used for that with the keys returned.

Take p1 owned by a and refreshed one minute ago, p2 owned by b and refreshed five minutes ago, and p3 owned by a and last refreshed 31 minutes ago. Today getEntry("p3") still returns an entry if no cleanup has happened, and nothing offers the whole set. With the listing, null gives p1 and p2, a gives only p1, and an unknown owner c gives an empty list. A test should pin down those three results, that p3 is still found through getEntry afterwards, and that clearing the returned list leaves the locks in place.

@@ -73,8 +73,7 @@
 		for (; iter.hasNext();) {
 			String k = (String) iter.next();
 			entry = entries.get(k);
-			// Entries not refreshed within the last 30 minutes are stale
-			if (entry.getTimestamp() < (System.currentTimeMillis() - 1800000L)) {
+			if (isStale(entry)) {
 				stales.add(k);
 			}
 		}
@@ -109,6 +108,35 @@
 	
 	public LockEntry getEntry(String key) {
 		return entries.get(key);
+	}
+	
+	/**
+	 * Lists the keys of the backup profiles that are locked right now, in no particular order. 
+	 * Stale entries are left out, but they are not removed.
+	 * 
+	 * @param owner only list the locks of this owner, or null to list the locks of every owner
+	 * @return a new list, empty if nothing is locked
+	 */
+	public List<String> getLockedProfiles(String owner) {
+		List<String> profiles = new ArrayList<String>();
+		// Loop over a copy, other threads may add or remove locks in the meantime
+		for (String k : new ArrayList<String>(entries.keySet())) {
+			LockEntry entry = entries.get(k);
+			if (entry == null || isStale(entry)) {
+				continue;
+			}
+			if (owner == null || owner.equals(entry.getOwner())) {
+				profiles.add(k);
+			}
+		}
+		return profiles;
+	}
+	
+	/**
+	 * Entries not refreshed within the last 30 minutes are stale
+	 */
+	private boolean isStale(LockEntry entry) {
+		return entry.getTimestamp() < (System.currentTimeMillis() - 1800000L);
 	}
 	
 	/**
